OpenIMMessageType.REVOKE and MARKDOWN_TEXT are both 118, so code that checks for a revoked message also matches ordinary markdown messages. REVOKE should match the same code as REVOKE_NOTIFICATION, 2101, and no longer match 118, so that markdown text is never treated as a revocation.

REVOKE is declared as 118, and its own comment says that MARKDOWN_TEXT has the same value and that the first matching branch of a when takes every such message. That is a wrong result and not just an awkward name, because a markdown message and a revocation are different kinds of message. The integer alone cannot separate them. The header only tells callers to allow for shared values, which leaves each comparison to work around the collision.

The neighbouring constants suggest the answer. REVOKE sits among notification codes such as DELETE_MSGS_NOTIFICATION at 2102, and REVOKE_NOTIFICATION already names a revocation as 2101. I therefore want REVOKE to be defined as REVOKE_NOTIFICATION. Inventing a new number would match nothing, and deleting REVOKE could break code that refers to it. Marking it deprecated with its present value would warn callers but still let markdown through. Deriving the value from the other constant also stops the two from drifting apart, and declaring them side by side makes the relation obvious.

For a contentType of 118, a comparison with REVOKE is true today and becomes false, so a MARKDOWN_TEXT branch placed after a REVOKE branch becomes reachable. For 2101, the same comparison is false today and becomes true. The codes behind MARKDOWN_TEXT and REVOKE_NOTIFICATION keep their values. The cost is that a revocation arriving as 118 no longer matches REVOKE. It still has to be checked that neither the server nor saved messages use 118 that way, although such a message is already indistinguishable by code from markdown.

A when that lists both REVOKE and REVOKE_NOTIFICATION still compiles, but the later branch is never reached, so the comment should say so. The header should state the rule that names may share a value only if they mean the same kind of message. Since const vals are inlined, every user has to be recompiled. A test should pin down that REVOKE equals REVOKE_NOTIFICATION and differs from MARKDOWN_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Compile-time integer codes compared against a message's contentType, grouped into ordinary
  * content, notifications, signaling, system notices and custom types. Const vals are inlined where
- * they are used, so changing a value means recompiling every user. Code that compares codes must
- * allow for the shared values noted below.
+ * they are used, so changing a value means recompiling every user. Two names may share a value only
+ * if they mean the same kind of message; a when over contentType then needs a branch for just one
+ * of them. Different kinds of message must never be given the same code.
  */
 package com.example.paopao.openim
 
@@ -101,13 +102,14 @@
     const val NOTIFICATION_BEGIN = 1000
     const val BUSINESS_NOTIFICATION = 2001
     const val REVOKE_NOTIFICATION = 2101
+    /**
+     * Another name for REVOKE_NOTIFICATION, so both match 2101. It must not be 118, which is
+     * MARKDOWN_TEXT. If a when over contentType lists both revoke names, the later branch is
+     * never reached.
+     */
+    const val REVOKE = REVOKE_NOTIFICATION
     const val DELETE_MSGS_NOTIFICATION = 2102
     const val GROUP_HAS_READ_RECEIPT = 2155
-    /**
-     * Shares 118 with MARKDOWN_TEXT; in a when over contentType, whichever of the two branches
-     * comes first takes every message with this code.
-     */
-    const val REVOKE = 118
     const val HAS_READ_RECEIPT = 2200
 
     // 自定义
